Throwing practice treats every chance alike. A success is always worth one point, however many came before it, and the AI gets harder by the same step after a chance that cost a life as after a win. We want the session to follow the player's form. Successes in a row should pay more: one point each at first, two from the third, three from the sixth. The AI should also sharpen faster as the run grows. Losing a life should end the run and leave the AI no harder. Neutral outcomes should not break a run. The debug AI skill must still pin difficulty.

When a chance finishes, the update code reads its outcome into `i` and sorts it three ways. Outcomes 0, -1 and 4 call `m_LoseLife`. Outcomes 2 and 3 add 1.0 to the score and call `m_GainLife`. Outcome 1 falls into an empty branch. Nothing survives from one chance to the next except the score, the lives and the AI skills, so the game has no idea whether the player has just won five in a row or scraped one after four misses.

The difficulty step has the same blind spot. Without a debug override, both `t_fieldskill` and `t_batskill` close 10% of the gap to 100 after any chance that leaves a life in hand. The outcome plays no part in that sum. A player who is failing is pushed up the curve as fast as one who is winning, which is the wrong way round for a practice mode, and a player who is cruising gets no extra push at all.

The missing piece is one number: how many successes have come since the last lost life. I keep it as a static int, `m_streak`, beside the existing static state. From it I derive a small level, which is the streak divided by three and capped at two. Both the points and the pace of the AI read that level, so the two effects can never disagree about how well the player is doing.

I count the win before paying for it, so the third success is the first one worth two points. Six straight successes pay 1, 1, 2, 2, 2 and 3, which is 11 points, where the present lines give 6. The cap matters because each success also gives a life: a good player may stay in for a long time, and an uncapped bonus would make the early part of the session meaningless.

For the AI I keep the existing formula and vary only the factor. At level 0 it is 0.9, at level 1 it is 0.85 and at level 2 it is 0.8. Starting from a skill of 10, the first two wins give 19 and then 27.1, as they do now. The third win gives about 38.0, where the present lines give about 34.4. The value still only approaches 100 and never passes it, since the factor stays between zero and one at every level.

A lost life sets the streak to zero and leaves both skills alone. Take a player at a skill of about 38.0 who then misses with lives remaining: the present arithmetic would lift that to about 44.2, and the new code leaves it at 38.0. I skip the calculation entirely in that case instead of using a factor of 1.0, because subtracting from 100 twice in floats can nudge the stored value slightly.

I did consider easing the AI downwards after a miss. That would mean a lower bound and a second tuning number, and it would let a deliberate miss buy an easier next chance. Holding steady already removes the complaint that failure is punished twice, so I stop there.

Outcome 1 needs a decision, because today it touches neither score nor lives but still lets the AI harden. I leave the streak standing through it, since it is not a failure, and the AI still hardens afterwards at whatever pace the standing streak sets. With a streak below three that is exactly the present 10%. Any value outside the listed outcomes behaves like outcome 1, which matches how the present branches fall through.

The debug override keeps its meaning. When `DebugAISkill` is zero or above, both skills are assigned that value after each chance, whatever the streak is. The points still grow with the streak in that mode, because the override concerns the AI alone, and that also makes the scoring easy to check at a fixed difficulty.

Statics outlive a visit to the screen, so the streak must not leak from one session into the next. A player may leave by the quit flag in the middle of a run. `GameGlobals` clears `m_commentEngine` and `m_screen`, but it knows nothing of a new field, so I zero the streak in the set-up code next to the line that zeroes the score. That covers every entry, and a second reset on the way out would add nothing. The entry points that `c_TScreen_Hack` and `bb_sigui` call keep their names and signatures.

Scores will run higher than before for anyone who strings successes together. If a best score for this mode is kept somewhere, older values will probably look low beside new ones, and that still has to be checked. The score itself stays a float holding whole numbers, so its display probably needs no attention.

A test should pin the boundaries: the second win pays one point and the third pays two, the fifth pays two and the sixth three, and the seventh still pays three. It should put outcome 1 between two wins and see the streak carry on, then feed each of 0, -1 and 4 and see the next win pay one point with the skills unmoved by the miss. It should also set a debug skill and confirm both skills equal it after a win and after a miss, and start a second session after a long run to confirm the first win there is worth one point.

@@ -2,14 +2,21 @@
  * Runs a throwing practice minigame on top of the game shell. m_SetUpScreen activates the screen,
  * pushes the minigame shell with its pitch subscreen, sets AI skills, starts the first throwing
  * chance and resets the HUD. Each m_Update pumps the current chance until it finishes, scores the
- * outcome against lives, and starts the next chance with harder AI while lives remain. When lives
- * run out or the quit flag is set, it cleans up, pops the shell and moves to the hack screen.
+ * outcome against lives and the current streak of wins, and starts the next chance while lives
+ * remain. Longer streaks pay more points and harden the AI faster; a lost life ends the streak and
+ * does not harden the AI. When lives run out or the quit flag is set, it cleans up, pops the shell
+ * and moves to the hack screen.
  */
 package uk.seltedor.newstarcricket;
 
 class c_TScreen_ThrowingPractice {
     static c_TScreen m_screen;
     static c_Flow m_commentEngine;
+    // Chances won since the last lost life; outcomes that change nothing do not break the streak.
+    static int m_streak;
+    // The streak level goes up by one for every STREAK_STEP wins, as far as STREAK_MAX_LEVEL.
+    static final int STREAK_STEP = 3;
+    static final int STREAK_MAX_LEVEL = 2;
 
     public static int m_CreateScreen() {
         if (c_TScreen_ThrowingPractice.m_screen != null) {
@@ -42,11 +49,25 @@
         c_TweakValueFloat.m_Get("AI", "RunSkill").m_value = c_TweakValueFloat.m_Get("Player", "RunSkill").m_value;
         c_TScreen_ThrowingPractice.m_commentEngine = new c_ThrowingChanceV2Begin().m_ThrowingChanceV2Begin_new(0, false);
         new c_BackToThrowingPractice().m_BackToThrowingPractice_new(bb_std_lang.as(c_ThrowingChanceV2Engine.class, c_TScreen_ThrowingPractice.m_commentEngine).m_com);
+        c_TScreen_ThrowingPractice.m_streak = 0;
         c_MinigameHud.m_scoretwk.m_value = 0.0f;
         c_MinigameHud.m_FillLives();
         c_MinigameHud.m_Enable();
         c_MinigameHud.m_Show();
         c_MinigameHud.m_ShowScore();
+        return 0;
+    }
+
+    // Level 0 covers streaks below 3, level 1 covers 3 to 5, and level 2 covers 6 and above.
+    static int m_StreakLevel() {
+        return Math.min(c_TScreen_ThrowingPractice.m_streak / STREAK_STEP, STREAK_MAX_LEVEL);
+    }
+
+    // Extends the streak by one win and pays for it: one point, plus one per streak level reached.
+    static int m_ScoreWin() {
+        c_TScreen_ThrowingPractice.m_streak++;
+        c_MinigameHud.m_scoretwk.m_value += 1.0f + m_StreakLevel();
+        c_MinigameHud.m_GainLife();
         return 0;
     }
 
@@ -63,16 +84,14 @@
             }
             if (c_TScreen_ThrowingPractice.m_commentEngine == null) {
                 int i = c_ThrowingChanceV2Engine.m_outcome;
-                // Outcomes 0, -1 and 4 cost a life, 2 and 3 add a point and a life, and 1 changes
-                // nothing.
-                if (i != 0 && i != -1 && i != 4) {
-                    if (i == 1) {
-                    } else if (i == 3 || i == 2) {
-                        c_MinigameHud.m_scoretwk.m_value += 1.0f;
-                        c_MinigameHud.m_GainLife();
-                    }
-                } else {
+                // Outcomes 0, -1 and 4 cost a life and end the streak, 2 and 3 are wins that add
+                // points and a life, and 1 changes neither score, lives nor streak.
+                boolean t_lifeLost = i == 0 || i == -1 || i == 4;
+                if (t_lifeLost) {
+                    c_TScreen_ThrowingPractice.m_streak = 0;
                     c_MinigameHud.m_LoseLife();
+                } else if (i == 3 || i == 2) {
+                    m_ScoreWin();
                 }
                 if (c_MinigameHud.m_lifeCount.m_value > 0.0f) {
                     c_MinigameHud.m_Show();
@@ -82,11 +101,13 @@
                     c_TweakValueFloat t_fieldskill = c_TweakValueFloat.m_Get("AI", "FieldSkill");
                     c_TweakValueFloat t_batskill = c_TweakValueFloat.m_Get("AI", "BatSkill");
                     c_TweakValueFloat t_quality = c_TweakValueFloat.m_Get("AI", "DebugAISkill");
-                    // Without a debug override, each chance closes 10% of the gap to 100: a field
-                    // skill of 10 becomes 19, then 27.1.
+                    // Without a debug override, the skills rise at the pace of the streak, and stay
+                    // where they are after a lost life.
                     if (t_quality.m_value < 0.0f) {
-                        t_fieldskill.m_value = 100.0f - ((100.0f - t_fieldskill.m_value) * 0.9f);
-                        t_batskill.m_value = 100.0f - ((100.0f - t_batskill.m_value) * 0.9f);
+                        if (!t_lifeLost) {
+                            m_RaiseSkill(t_fieldskill);
+                            m_RaiseSkill(t_batskill);
+                        }
                     } else {
                         t_fieldskill.m_value = t_quality.m_value;
                         t_batskill.m_value = t_quality.m_value;
@@ -105,4 +126,12 @@
         c_TScreen_Hack.m_SetUpScreen();
         return 0;
     }
+
+    // Closes 10% of the skill's gap to 100, plus 5% per streak level: at level 0 a skill of 10
+    // becomes 19, then 27.1.
+    static int m_RaiseSkill(c_TweakValueFloat t_skill) {
+        float t_gapKept = 0.9f - (0.05f * m_StreakLevel());
+        t_skill.m_value = 100.0f - ((100.0f - t_skill.m_value) * t_gapKept);
+        return 0;
+    }
 }
